Several method declarations in AttestationServices describe their arguments wrongly. isValidToken and hashCommandList both call their only argument a salt, computeIntegrityMeasurement calls the JSON text it receives a nonce, getPinForHost calls the host a key, and createRequest labels its AttestationParams as options and its AttestationOptions as a body. Anyone implementing a platform from these declarations can easily treat an input as the wrong thing. The declarations and their comments should say what callers really hand over, including which holder goes to which call. Existing callers and implementations must compile and behave exactly as before.

The methods here have no bodies, so the declaration is all an implementer has to go on. When a parameter name is wrong, the only statement of what the method receives is wrong. That is the defect I want to fix: the nearest thing to a logic error an abstract method can have is a contract that misstates its input.

The clearest case is isValidToken(String salt). TokenFetchTask passes it quameviaToken, so the argument is the token to be checked. Its neighbour hashCommandList(String salt) has the same fault: the caller passes cmdList and keeps the result as clientHash. In both methods the misnamed argument is the only one, so an implementer reading the signature alone is told that a salt comes in and never learns where the token or the list comes from.

computeIntegrityMeasurement is wrong in all three positions. It declares message, options and nonce, while TokenFetchTask passes deviceID, clientInfo and jsonData. The last one matters most. A nonce suggests a short value used once, and a reader could reasonably expect it to differ on every call. JSON text is content to be measured. Someone working from the present name could generate, log or discard that argument in ways that make no sense for the real one.

createRequest has its labels crossed. The parameter of type AttestationParams is called options, and the one of type AttestationOptions is called body. The types keep the compiler satisfied, but a person reading options.salt or body.url inside an implementation has to scroll back to see which holder is meant. The name body is also misleading in itself, because the request body is something this method produces, in requestData of the returned AttestationResult, and not something it is given.

getMeasurementConfig(String data) and getPinForHost(String key) are milder. The first is merely vague, though the caller passes jsonData. The second says key where the caller passes host, and key invites the reading that some stored entry name is expected. I include both because they are the same kind of mismatch and the call sites settle what the right word is.

The opening comment adds to the muddle. It says that AttestationParams and AttestationOptions bundle fields for createRequest and for the signing and measurement methods, which reads as if both holders went to all of them. In fact signData and computeIntegrityMeasurement take only AttestationParams, and AttestationOptions appears only in createRequest. The plural "measurement methods" is off as well, since computeDeviceMeasurement takes two strings and no holder.

So I rename the parameters to what they carry: commandList, token, deviceId, jsonData and host, with params for AttestationParams and options for AttestationOptions wherever those types occur. signData comes along for that last reason, because leaving its AttestationParams called options would keep half of the confusion alive. Its message and publicKey stay as they are, since I have no evidence that those names are wrong.

Names alone do not carry everything, so each corrected method also gets a short comment on what comes in and what goes out, and the two holder classes each get one saying which calls take them. I keep those comments to what the signatures and call sites support. For example, I do not say what getPinForHost returns for an unknown host, because that depends on the implementation and still has to be checked before anyone writes it down as a promise.

The safety of this rests on Java itself. Parameter names are not part of a method's signature, callers pass arguments by position, and an override is matched by name and parameter types. The Android implementation already uses its own words in places, such as message in isValidMsk where the declaration says key, so overrides clearly do not depend on matching names. Method names, types, argument order and return types all stay put.

Take a concrete call: isValidToken("abc"). Today the override receives "abc" in its first position while the declaration calls it a salt. Afterwards it receives the same "abc" and the declaration calls it a token, so the boolean that comes back is the same. Likewise, computeIntegrityMeasurement called with "d1", a holder and the text {"a":1} delivers those three values in that order both before and after. The difference is that the declaration stops calling "d1" a message and {"a":1} a nonce.

I considered going further and making mistakes impossible through types, for instance a small wrapper for tokens or for host names. That would force every caller and the Android implementation to change together for a problem that is one of description. Renaming the two holder classes so that they sound less alike has the same cost. Swapping the last two parameters of createRequest would help nobody and would break its caller.

The holder constructors have a related hazard: every argument is a String, so two swapped values compile without complaint. I do not want to change the constructors, because they are used with their present order and probably from more than one place. A sentence in each class comment warns about it, which is as much as can be done without touching callers.

I leave alone the names that are only plain or that I cannot settle from use. setOptionFlags(String data) is vague, but I would be guessing at a better word, and verifySignature(byte[] signature) already says what it takes. computeDeviceMeasurement(String data, String type) differs in wording from the Android override, which says key and param, and neither wording is obviously right. Replacing one guess with another would repeat the fault I am trying to remove.

There is no new runtime behaviour for a unit test to pin down. The useful check is that the whole module still compiles with TokenFetchTask, QuameviaCore and the Android implementation untouched, which confirms that no type or position has moved. In review, the thing to verify is each name against its call site: token against quameviaToken, commandList against cmdList, jsonData against jsonData, and host against host.

@@ -2,9 +2,10 @@
  * Declares the platform services the core depends on: hashing, signing, token and key checks,
  * storage clearing, a clock, and building attestation requests. It also declares three value
  * holders passed through those calls. AttestationResult carries either a message alone or request
- * bytes with token refresh settings. AttestationParams and AttestationOptions bundle string fields
- * for createRequest and for the signing and measurement methods. The holder classes are inner,
- * non-static classes, so they can only be created through an AttestationServices instance.
+ * bytes with token refresh settings. AttestationParams bundles string fields for createRequest,
+ * signData and computeIntegrityMeasurement. AttestationOptions bundles string fields for
+ * createRequest only. The holder classes are inner, non-static classes, so they can only be
+ * created through an AttestationServices instance.
  */
 package com.ralrarex.approovsdkemb1;
 
@@ -46,6 +47,13 @@
         int minTokenRefreshMs;
     }
 
+    /**
+     * String fields taken by computeIntegrityMeasurement, signData and createRequest. Those
+     * methods call the argument params, to keep it apart from AttestationOptions.
+     *
+     * All constructor arguments are strings, so the compiler does not notice when two of them are
+     * swapped.
+     */
     class AttestationParams {
         AttestationParams(
                 String name,
@@ -73,6 +81,13 @@
         String salt;
     }
 
+    /**
+     * Further string fields taken by createRequest only, next to its AttestationParams. The
+     * signing and measurement methods do not receive them.
+     *
+     * As with AttestationParams, the compiler does not notice when two constructor arguments are
+     * swapped.
+     */
     class AttestationOptions {
         AttestationOptions(String id,
                            String key,
@@ -108,9 +123,21 @@
 
     abstract void setOptionFlags(String data);
 
-    abstract String hashCommandList(String salt);
-
-    abstract boolean isValidToken(String salt);
+    /**
+     * Hashes a command list. The argument is the list itself; no salt is passed in.
+     *
+     * @param commandList the command list as one string
+     * @return the hash as a string, which TokenFetchTask uses as the client hash
+     */
+    abstract String hashCommandList(String commandList);
+
+    /**
+     * Checks a token. The argument is the token itself; no salt is passed in.
+     *
+     * @param token the token to check
+     * @return true if the token is valid, false if it is not
+     */
+    abstract boolean isValidToken(String token);
 
     abstract void clearStorage();
 
@@ -118,22 +145,57 @@
 
     abstract String getAppId();
 
-    abstract String computeIntegrityMeasurement(String message, AttestationParams options, String nonce);
+    /**
+     * Computes the integrity measurement for a device. The last argument is content to be
+     * measured, not a nonce, so it need not differ from one call to the next.
+     *
+     * @param deviceId the device ID
+     * @param params   the client information
+     * @param jsonData the JSON text
+     * @return the measurement as a string
+     */
+    abstract String computeIntegrityMeasurement(String deviceId, AttestationParams params, String jsonData);
 
     abstract boolean verifySignature(byte[] signature);
 
-    abstract byte[] signData(String message, AttestationParams options, byte[] publicKey);
+    /**
+     * Signs a message.
+     *
+     * @param message   the message to sign
+     * @param params    the string fields that go with the message; not an AttestationOptions
+     * @param publicKey the public key bytes
+     * @return the signature bytes
+     */
+    abstract byte[] signData(String message, AttestationParams params, byte[] publicKey);
 
     /**
      * QuameviaCore uses this clock for getCurrentTime and for the time passed to platform.logInfo.
      */
     abstract long currentTimeMillis();
 
-    abstract byte[] getMeasurementConfig(String data);
+    /**
+     * Returns the measurement configuration for the given JSON text.
+     *
+     * @param jsonData JSON text, as for computeIntegrityMeasurement
+     * @return the configuration bytes
+     */
+    abstract byte[] getMeasurementConfig(String jsonData);
 
     abstract String getFailureReason();
 
-    abstract AttestationResult createRequest(AttestationRequestType requestType, String method, String url, AttestationParams options, AttestationOptions body);
+    /**
+     * Builds an attestation request. The request body is not an argument: it is what this method
+     * produces, in requestData of the result. requestData is null when the result carries only a
+     * message.
+     *
+     * @param requestType the kind of request to build
+     * @param method      the request method
+     * @param url         the request URL
+     * @param params      the fields shared with the signing and measurement methods
+     * @param options     the further fields that only this method takes
+     * @return the request bytes with their refresh settings, or a message alone
+     */
+    abstract AttestationResult createRequest(AttestationRequestType requestType, String method, String url, AttestationParams params, AttestationOptions options);
 
     /**
      * QuameviaCore calls this once, from its constructor. reinitialize keeps the same monitor and
@@ -145,7 +207,14 @@
 
     abstract String computeDeviceMeasurement(String data, String type);
 
-    abstract String getPinForHost(String key);
+    /**
+     * Looks up the pin for a host. The argument is the host itself, not the name of a stored
+     * entry; an implementation that stores pins under other names has to map the host to them.
+     *
+     * @param host the host to look up
+     * @return the pin as a string
+     */
+    abstract String getPinForHost(String host);
 
     abstract boolean isValidMsk(String key);
 }
